When a member opens their reward points, the grid always starts at the top, so someone with many points has to scroll to find where they stand. Bring the member's current point into view when their points first load, without moving the grid on later reloads.

Today buildItems ends by handing the rows to the adapter and calling notifyDataSetChanged, and nothing there moves the list. A member with 45 points therefore starts at the period header, and on a small screen their own cell is probably below the fold. The comment above the bottom row says the header sits at 0 and cells 1 to 30 follow when maxPoint is 30, so a point and its adapter position are the same number and I can scroll to it without searching the list.

I want the smallest movement that makes the cell visible. An immediate scrollToPosition on a list that has no children laid out yet can pin the target to the top edge, which would hide the period header even for a member at 7 whose cell fits on the first screen. smoothScrollToPosition does nothing visible when the target is already showing, so I prefer it. It needs laid-out children to work from, so I post it to the RecyclerView to run after the layout that notifyDataSetChanged asks for.

The position is the smaller of the member's points and maxPoint. With 45 points and maxPoint 50 the list stays at the top under the present lines and moves to position 45 under the new ones. With 60 points and the grid capped at 50, the target is 50, the last cell, instead of a position past the bottom text. With 0 points there is no cell to show, position 0 being the header, so nothing is scrolled and the one-time move stays available for a later load.

Reloads also pass through buildItems, and dragging the grid back each time would annoy someone looking at another gift. A boolean beside refreshRequested records that the move has happened. A test should pin down targets of 45 and 50 for those two members, no scroll at 0 points, and no second scroll when data arrives again.

@@ -86,6 +86,12 @@
      * Set when the user pulls to refresh, so onDataReady knows to stop the spinner.
      */
     private boolean refreshRequested = false;
+
+    /**
+     * Set once the grid has been scrolled to the member's point, so later loads leave the scroll
+     * position alone.
+     */
+    private boolean memberPointShown = false;
 
     private String startDate;
     private String endDate;
@@ -213,6 +219,22 @@
         items.add(items.size(), new BottomTextItem(memberDatum.getMemberRewardPoint()));
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+        scrollToMemberPoint(memberDatum.getMemberRewardPoint());
+    }
+
+    private void scrollToMemberPoint(int memberPoint) {
+        if (memberPointShown || memberPoint < 1) {
+            return;
+        }
+        memberPointShown = true;
+        // The cell for point i sits at position i; points beyond the grid stop at its last cell.
+        final int position = Math.min(memberPoint, maxPoint);
+        // Posted so that the new rows are laid out before the scroll starts.
+        recyclerView.post(new Runnable() {
+            @Override public void run() {
+                recyclerView.smoothScrollToPosition(position);
+            }
+        });
     }
 
     // the grid shows at most 50 points
